Sharing the result of a game can go wrong in quiet ways. The send intent always declares a JPEG image, even though the attachment is a PNG and even when no attachment could be produced. In that case receiving apps are offered an image share with nothing in it. The image is also lost more often than it needs to be: a missing DCIM folder, unmounted storage or a failed encode all leave no picture, or a broken one. When the picture cannot be made, sharing should fall back to a proper text-only share, and it should declare the right type when the picture is there.

Today onCreate sets the intent type to "image/jpg" before anything else, builds the share text, then decodes the share drawable and hands it to saveBitmap. That method writes it as a PNG. If a path comes back, the code wraps it in a File and attaches it as EXTRA_STREAM. If no path comes back, the code relies on new File(null) throwing inside an empty catch, so file stays null and no stream is attached. Either way the type stays "image/jpg". That is wrong in both branches. With an image, the declared type does not match the PNG that is sent. Without one, the intent claims to carry an image it does not have. A chooser then lists image-only targets that will receive just text, or nothing useful.

The absence of an image is not a rare path either. saveBitmap builds a path under the external storage directory's DCIM folder and calls createNewFile. createNewFile throws an IOException when the parent folder does not exist. The exception is caught, file.isFile() is false, and null is returned. Unmounted or unavailable storage ends up in the same place. The compress result is also ignored. If encoding fails, the file remains on disk, possibly empty or truncated, and its path is still returned and attached. BitmapFactory.decodeResource can return null as well, and then compress would throw instead of falling back.

The feature I want is a clean text-only share as the fallback, together with making the image path succeed where it reasonably can. The type is chosen only once the outcome is known. When saveBitmap returns a path, the intent gets "image/png" and the stream. When it returns null, the intent gets "text/plain" and no stream. The subject, EXTRA_TEXT and sms_body are filled in exactly as before, so text receivers get the same message either way. The awkward null-File trick goes away in favour of a plain path check. The top-of-file comment, which says the intent is simply sent without the stream, now has to say it goes out as plain text.

I considered keeping a single image type and only fixing "jpg" to "png". That would leave the empty-image case misdeclared, and that case is exactly where receivers behave worst. I also considered an Intent.createChooser wrapper, but that needs a title string the resources may not have, and it does nothing for the type mismatch. Choosing the type from the result is the smallest change that makes the intent honest.

Inside saveBitmap, a null bitmap returns null at once. Storage that is not in the MEDIA_MOUNTED state returns null before any file work. The DCIM folder is built as its own File and mkdirs is called on it before the share file is created inside it. mkdirs returns false when the folder already exists, so its result is deliberately ignored; if it truly failed, createNewFile still throws and the existing null path is taken. The file is constructed as new File(directory, name + ".png"). That gives the same absolute path as the old string concatenation, so the fixed file name and its replace-the-previous-image behaviour stay as they are.

The compress result is now kept. The path is only set after a successful compress and flush. When the path ends up null after the file was opened, the file is deleted, so a broken PNG neither lingers in the gallery nor gets reused. The delete runs after close, so the stream has released the file. The javadoc gains the new null cases: no bitmap, no mounted storage, and a failed encode.

Here are two examples. On a device whose external storage has no DCIM folder, the present code returns null from saveBitmap and sends an intent of type "image/jpg" with text and no stream. The new code creates the folder, writes the PNG, and sends "image/png" with the stream pointing at the file under DCIM. On a device whose storage is unmounted, the present code also sends "image/jpg" with no stream. The new code sends "text/plain" with the same EXTRA_TEXT, for example "… 12.34s …" for a game_time of 12345.

Callers are unaffected in what they pass. The end-game view starts this activity with an explicit intent, presumably carrying game_time, and nothing about reading that extra changes. The only differences a caller or user would notice are the declared MIME type, which is "image/png" or "text/plain" instead of "image/jpg", and the fact that a share image now appears in cases where it previously failed. Flags, startActivity and finish stay in place.

A test should pin down the type and stream together. With saveBitmap producing a path, the intent should have type "image/png" and a non-null EXTRA_STREAM. With storage unmounted or the bitmap null, the intent should have type "text/plain" and no EXTRA_STREAM, while EXTRA_TEXT and sms_body still hold the formatted time. A separate check should confirm that a missing DCIM folder gets created. Another should confirm that a failed compress leaves no file behind and returns null.

No new imports are needed. Environment is already imported, and getExternalStorageState and MEDIA_MOUNTED live on it. File, FileOutputStream and the exceptions are already in use.

@@ -2,7 +2,7 @@
  * Builds a send intent for the finished game, with the app name as subject, the share text with
  * its [time] placeholder filled in from game_time, and a PNG written to DCIM as the attached
  * stream, then starts it in a new task and finishes at once. saveBitmap writes the image; if it
- * yields no path, the intent is sent without the stream.
+ * yields no path, the intent is sent as text/plain without the stream, otherwise as image/png.
  */
 package com.evrotia.goscreenlock.theme.pululuflip.view;
 
@@ -27,7 +27,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("image/jpg");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 		
 		String shareText = getString(R.string.mrturki_share) + "[" + getString(R.string.mrturki_share_link) + "]";
@@ -45,17 +44,15 @@
 		shareIntent.putExtra("sms_body", shareText);
 
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mrturki_share);
-		File file = null;
 		String filename = "pululuflip_share";
 		String path = saveBitmap(bitmap, filename);
-		// saveBitmap returns null if the file could not be written. new File(null) then throws,
-		// file stays null and no stream is attached.
-		try {
-			file = new File(path);
-		} catch (Exception e) {
-		}
-		if (file != null) {
-			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		// saveBitmap returns null if the image could not be decoded or written. The type then
+		// says text, so receivers offer a text share instead of expecting an image.
+		if (path != null) {
+			shareIntent.setType("image/png");
+			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+		} else {
+			shareIntent.setType("text/plain");
 		}
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(shareIntent);
@@ -64,13 +61,24 @@
 
 	/**
 	 * Writes the PNG into DCIM on external storage under a fixed name, replacing the previous
-	 * share image. Returns the absolute path, or null if the file could not be created or opened.
+	 * share image. Returns the absolute path, or null if there is no bitmap, external storage is
+	 * not mounted, the file could not be created or opened, or the image could not be encoded.
 	 */
 	private static String saveBitmap(Bitmap bitmap, String name) {
+		if (bitmap == null) {
+			return null;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
 		File file = null;
 		FileOutputStream fileOutputStream = null;
 		try {
-			file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + name + ".png");
+			File directory = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM);
+			// createNewFile throws when the folder is absent, so it is made first. mkdirs returns
+			// false when the folder already exists, which is fine.
+			directory.mkdirs();
+			file = new File(directory, name + ".png");
 			// createNewFile returns false for an existing file without throwing, so an earlier
 			// share image is kept and then overwritten by the stream.
 			file.createNewFile();
@@ -86,15 +94,18 @@
 			e.printStackTrace();
 			return null;
 		}
+		boolean compressed = false;
 		if (fileOutputStream != null) {
 			// PNG is lossless, so the 75 quality value has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 75, fileOutputStream);
+			compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 75, fileOutputStream);
 		}
 
 		String path = null;
 		try {
 			fileOutputStream.flush();
-			path = file.getAbsoluteFile().toString();
+			if (compressed) {
+				path = file.getAbsoluteFile().toString();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -102,6 +113,11 @@
 			fileOutputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// A failed encode or flush leaves a broken file behind; it is removed so that it is not
+		// shown in the gallery or shared later.
+		if (path == null) {
+			file.delete();
 		}
 		return path;
 	}
